In data flow diagrams, a title wider than its cell starts left of the cell and loses its beginning, so you cannot tell which object it is. A title that does not fit should keep its start and end in "...", with a small margin at each side, or be left out if even the dots do not fit. Centre titles by their bold width, as drawn.

In paint, the title's x position is half of the cell width minus the title's measured width, with no lower bound. Once the title is wider than the cell, that value goes negative and drawString starts outside the component. The first letters are among the ones that get lost, and they usually identify the object best. There is a second flaw in the same calculation: the width comes from m, the metrics of the font in place on entry, while the string is drawn in f, the bold font. Any decision about whether a title fits has to use the bold widths, or it will let through titles that are slightly too wide.

Take a cell 100 pixels wide, with characters 6 pixels wide in the entry font and 7 in bold. A 30-character title measures 180 today, so it starts at -40 and its bold text runs to 170, cut at both ends. With the new lines the space is 100 less TITLE_PADDING on each side, so 94. Ten characters plus three dots take 91, and the text starts at 4. A 10-character title starts at 20 today, which sits right of centre because bold needs 70 pixels. It will start at 15 and stay whole.

Clamping x to zero would be less work, but the title would then be cut at the right edge with no sign that anything is missing. getMaxChars looks like a candidate for finding the cut, yet it returns the first prefix length that exceeds the width, which is one too many here, and it leaves no room for the dots. Changing what it returns could upset other callers, so I prefer a separate static helper beside it. It tries prefixes from the longest down and measures each one together with the dots, which stays correct for proportional fonts. Titles are short, so the loop costs little.

The edge cases are few. An empty title comes back empty. If only the dots fit, they stand alone, and in a cell too narrow even for those nothing is drawn. A cut must not fall between the two halves of a surrogate pair, so such positions are skipped. A title that only just fits today, say 96 pixels in that same cell, will now be shortened because of the margin. I accept that, since it would otherwise touch the outline. The margin does not follow the curve of the rounded corners, so the top of a first letter may still come close to it. I leave titleY on the old metrics so that the title and the rule keep their height.

AgentRenderer, StoreRenderer and TransformationRenderer have their own paint, so this probably does not reach them. A test can call the helper directly with fixed-width metrics: an exact fit returns the same text, one pixel less shortens it, and a width below that of the dots gives an empty string. A paint check should confirm that x is not negative for a long title.

@@ -199,9 +199,10 @@
         // max descent of 3 give 12 - 3 + 3 + 3 = 15.
         int titleY = m.getMaxAscent() - m.getMaxDescent()+TITLE_PADDING+ROW_SPACING;
                        
-        // There is no clamp, so a title wider than the cell gets a negative x and starts left of
-        // the component.
-        int titleX = (width - m.stringWidth(title)) / 2;
+        // Fitted and centred with the metrics of the bold font that the title is drawn in.
+        FontMetrics titleMetrics = g.getFontMetrics(f);
+        String shownTitle = shortenToWidth(title, titleMetrics, width - 2 * TITLE_PADDING);
+        int titleX = (width - titleMetrics.stringWidth(shownTitle)) / 2;
        
         // line
                 BasicStroke borderStroke = new BasicStroke(borderWidth);
@@ -210,7 +211,7 @@
                 g.setColor(getBorderColor());
                 
                 g.setFont(f);
-                g.drawString(title, titleX, titleY);
+                g.drawString(shownTitle, titleX, titleY);
                 
                 g2d.setStroke(borderStroke);
                 // The rule sits ROW_SPACING + borderWidth below the title baseline and is drawn at
@@ -345,6 +346,30 @@
     }
 
     /**
+     * Returns s if it is no wider than width, otherwise its longest prefix that fits together with
+     * a trailing "...". For example, "abcdef" with 4-pixel characters gives "abcdef" at width 24
+     * and "ab..." at width 20. Where not even the dots fit, the result is empty.
+     */
+    public static String shortenToWidth(String s, FontMetrics fm, int width) {
+
+        if (fm.stringWidth(s) <= width) {
+            return s;
+        }
+        String dots = "...";
+        for (int end = s.length() - 1; end >= 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = s.substring(0, end) + dots;
+            if (fm.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first prefix length whose pixel width exceeds width, or s.length() if no shorter
      * prefix does. For example, "abcdef" with 4-pixel characters and width 10 gives 3. An empty
      * string gives 0.
